Callers that want the total points a user earned on a card must add PointsEarned and ExtraPointsEarned by hand. They also have to deal with either count being null, where unboxing throws. CardStatus should offer that total directly and tolerate missing counts.

CardStatus keeps PointsEarned and ExtraPointsEarned as two separate nullable Longs. The comment on ExtraPointsEarned says plainly that no total is computed here. So any code that wants the whole points figure writes getPointsEarned() + getExtraPointsEarned() itself. The comment on getAvailable already warns that the counts are nullable and that unboxing a null one throws NullPointerException. That makes the hand-written sum a trap. If the server sends PointsEarned = 40 and leaves ExtraPointsEarned out, the naive sum throws instead of giving 40.

I want the sum to live next to the two fields it combines. I will not name it getTotalPointsEarned. This is a flatpack DTO with a type name, and a bean-style getter might be picked up as a serialized property. That would change the wire shape the server and stored data rely on. A plain method, totalPointsEarned(), matches the non-getter style already used by typeName() and keeps the serialized form unchanged. No setter or field is added, and equals and hashCode stay untouched because they come only from BaseHasUuid.

For nulls, I treat a missing count as zero when the other count is present. When both are absent I return null rather than 0, so a caller can still tell "no points data" apart from "earned nothing". The return type is therefore Long, not long. The sum is plain long addition, the same arithmetic a caller would write today. The comment on ExtraPointsEarned becomes false and has to point to the new method instead.

Examples: PointsEarned = 40 and ExtraPointsEarned = 5 gives 45. PointsEarned = 40 with ExtraPointsEarned null gives 40, where the hand sum throws today. Both null gives null. Tests should pin down these three cases plus ExtraPointsEarned alone, for example null and 7 giving 7. A test should also check that serializing a CardStatus produces no new property.

@@ -34,7 +34,7 @@
   }
 
   /**
-   * ExtraPointsEarned and PointsEarned are stored separately; no total is computed here.
+   * ExtraPointsEarned and PointsEarned are stored separately; totalPointsEarned() gives their sum.
    */
   private Long ExtraPointsEarned;
 
@@ -53,6 +53,22 @@
   public Long getPointsEarned()
   {
     return PointsEarned;
+  }
+
+  /**
+   * Returns PointsEarned plus ExtraPointsEarned, counting a missing value as zero. Returns null only
+   * when neither count is set, so "no data" stays distinct from "zero points". Not named as a bean
+   * getter so it is not treated as a serialized property.
+   */
+  public Long totalPointsEarned()
+  {
+    if (PointsEarned == null && ExtraPointsEarned == null)
+    {
+      return null;
+    }
+    long points = PointsEarned == null ? 0L : PointsEarned;
+    long extra = ExtraPointsEarned == null ? 0L : ExtraPointsEarned;
+    return points + extra;
   }
 
   public Long getRedeemed()
